Reading an ENS reply means handling raw byte arrays. Every consumer that wants the host, server, auth or EPICS channel as text converts and trims the bytes itself. Checking whether an address allows a given kind of call means masking the calls field by hand. Filling a reply, as a server does, means calling getBytes on each string. This is repetitive, and it is easy to forget the trim or to handle "no channel" inconsistently. ENSinfo should offer text-level reads and writes of these fields and a direct check for call capabilities. The wire format must stay exactly as it is.

ENSinfo is a plain XDR structure. It has eleven public fields, encodes and decodes them in field order, and has a toString that renders the byte-array fields through a private str helper. That helper returns the literal "null" for a missing array, and otherwise the bytes as a default-charset string with trim applied. The trimming is already the class's own idea of what these strings mean. It just is not offered to anyone else.

Outside the class the same conversion is repeated. The client builds server keys from new String(info.host).trim(). The monitoring code checks file_or_ch == null and then does new String(info.file_or_ch).trim() to get the EPICS channel. The stand-in server sets host and server with getBytes. The calls field holds MASK_*_CALL bits that anyone asking "can I set this?" has to test by hand. Each of these is a small place to get it wrong, for example by forgetting the trim and carrying padding into a map key.

I want read accessors that return the trimmed text of host, server, auth and file_or_ch, and matching setters that take a String. I also want a supports(int mask) that answers whether every bit of mask is present in calls. All of these sit on the fields. None of them touch xdrEncode or xdrDecode, so the wire order, the empty-string encoding of a null file_or_ch and the decode-back-to-null rule stay as they are. The fields stay public, so existing callers keep compiling and behaving the same.

For the text conversion I keep the platform default charset and trim, because that is what str and the callers use today. Switching to an explicit charset would make the accessors disagree with the keys the callers already build. I split str into a new text helper that returns null for a null array and the trimmed string otherwise. str then maps null to "null". This keeps toString's output byte for byte, since str's result for every input is unchanged. The read accessors return text's result directly, so a missing channel comes back as a real null rather than the string "null".

setChannel has to respect the class's convention that "no channel" is a null file_or_ch. So a null or empty argument stores null, and anything else stores its bytes. That way a reply filled through the setter encodes exactly as one filled by assigning null. setHost, setServer and setAuth take the string as given. The class comment says these three must be set before encoding, so passing null is a caller error that still fails as it does now. I update that comment to point at the setters and say what the readers return.

supports uses (calls & mask) == mask rather than != 0. A caller passing MASK_GET_CALL | MASK_SET_CALL asks whether both are allowed, not either. For a single-bit mask the two tests agree. A mask of 0 is trivially true, which is the honest answer to "does it require nothing".

Some examples. Take a decoded reply whose host bytes are "10.1.2.3" followed by two spaces and calls equal to GET|SET. Today the caller writes new String(info.host).trim() to get "10.1.2.3". With the new code hostName() gives "10.1.2.3", supports(MASK_GET_CALL) is true, and supports(MASK_GET_CALL | MASK_NAMES_CALL) is false because the names bit is missing. A reply with an empty channel on the wire decodes to file_or_ch null, so channel() returns null, while toString still prints "file_or_ch=null". Calling setChannel("") leaves file_or_ch null, and encoding writes an empty byte vector, the same as today.

A test should check five things. First, a reply filled through the setters and round-tripped through encode and decode gives back the same hostName, serverName, authName and channel. Second, setChannel(null) and setChannel("") both round-trip to a null channel. Third, supports needs all bits of a multi-bit mask. Fourth, toString on a reply with null arrays is unchanged. Fifth, the byte stream produced is identical whether fields were assigned directly or through the setters.

@@ -10,8 +10,10 @@
 /**
  * Reply of ENS procedure 1: where and how an address is served. protocol is 1 DOOCS, 2 TINE,
  * 3 EPICS or 4 TANGO; calls holds the ENS MASK_*_CALL bits. Wire order is the field order; host,
- * server and auth must be set before encoding. file_or_ch null means none and travels as an empty
- * string, which decodes back to null.
+ * server and auth must be set before encoding, either directly or through setHost, setServer and
+ * setAuth. file_or_ch null means none and travels as an empty string, which decodes back to null;
+ * setChannel keeps that rule for null or empty text. The text readers return the trimmed string,
+ * or null for an unset field, and supports tests calls against a MASK_*_CALL combination.
  */
 public class ENSinfo implements XdrAble {
 
@@ -26,6 +28,13 @@
     public byte[] auth;
     public int protocol;
     public byte[] file_or_ch;
+
+    /**
+     * True if every bit of mask (ENS MASK_*_CALL values) is set in calls.
+     */
+    public boolean supports(int mask) {
+        return (calls & mask) == mask;
+    }
     public ENSinfo() {
     }
     public ENSinfo(XdrDecodingStream xdr)
@@ -61,13 +70,41 @@
         file_or_ch = xdr.xdrDecodeByteVector();
         if (file_or_ch.length == 0) file_or_ch = null;
     }
+    public String hostName() {
+        return text(host);
+    }
+    public String serverName() {
+        return text(server);
+    }
+    public String authName() {
+        return text(auth);
+    }
+    public String channel() {
+        return text(file_or_ch);
+    }
+    public void setHost(String s) {
+        host = s.getBytes();
+    }
+    public void setServer(String s) {
+        server = s.getBytes();
+    }
+    public void setAuth(String s) {
+        auth = s.getBytes();
+    }
+    public void setChannel(String s) {
+        file_or_ch = (s == null || s.isEmpty()) ? null : s.getBytes();
+    }
     public String toString() {
         return "error=" + error + " status=" + status + " calls=" + calls + " prog=" + prog
             + " vers=" + vers + " port=" + port + " host=" + str(host) + " server=" + str(server)
             + " auth=" + str(auth) + " protocol=" + protocol + " file_or_ch=" + str(file_or_ch);
     }
     private static String str(byte[] b) {
-        return b == null ? "null" : new String(b).trim();
+        String t = text(b);
+        return t == null ? "null" : t;
+    }
+    private static String text(byte[] b) {
+        return b == null ? null : new String(b).trim();
     }
 
 
